Code that has to do something once the app is unlocked has no direct way to ask for it. It must check the lock state, register a lock-state listener, ignore the lock callback and unregister itself on unlock. Let callers hand over a one-time action that runs immediately when the app is open. Otherwise it should run once on the next unlock, in arrival order, after the lock-state listeners. A waiting action can be withdrawn and is never queued twice. If the app locks again midway, the remaining actions keep waiting. Leaving through exitApplication drops them.

The manager knows exactly when the app becomes unlocked: onAppUnlocked clears locked, writes a log line and calls onUnlocked on each non-null listener. That is the only thing it offers to code that wants to react to an unlock. A listener is a standing subscription, though, and much of what wants to follow an unlock is a single piece of work: do this now if the app is open, or as soon as it is.

With the present interface that single piece of work takes several steps. The caller reads locked, and if it is true it registers an AppLockStateListener, leaves onLocked empty or nearly so, does its work in onUnlocked and unsubscribes from inside that callback. The comment on lockStateListeners already allows for this last step, since it explains that a listener can unsubscribe from inside its own callback. ChatMessageNotification both subscribes and unsubscribes itself, so at least part of this pattern is in use in the program.

The steps are easy to get wrong. Forgetting to unsubscribe makes the work run again on every later unlock, and subscribing without reading locked first leaves the work waiting although the app is open. Neither mistake shows up where it is made. The manager owns both the state and the moment of change, so it is the right place to hold the waiting work, and each caller then needs a single call.

I want a small queue of Runnable objects next to the listener list. runWhenUnlocked runs the action directly when locked is false and queues it otherwise. onAppUnlocked empties the queue after the listener loop. I prefer this to a one-shot flag on the listeners, because AppLockStateListener is implemented elsewhere and carries two callbacks where this need has one. A plain Runnable also leaves the existing subscription methods exactly as they are, so current subscribers need no change.

The order inside an unlock matters. Listeners probably include screens and notifications that refresh themselves when the lock goes away, and an action that opens something should find them already updated. So the queue is emptied only when the listener loop is through. At present that loop leaves the method with a return once the iterator is exhausted, which gives no place for anything to follow. I turn it into an ordinary loop on hasNext; it visits the same listeners in the same order and keeps the null check.

Take one listener L and two pieces of work, A and B, that arrive while locked is true. Today the manager has nowhere to put A and B; on unlock it sets locked to false, calls L.onUnlocked and returns, and A and B happen only if somebody wrapped each in a listener. With the queue, A and B are held in that order. The unlock sets locked to false, calls L.onUnlocked, runs A, runs B and ends with nothing waiting. A second unlock calls L again and runs neither A nor B.

The more delicate case is an action or a listener that causes the app to lock again while the queue is being worked off. Copying the queue and running everything would then run work in a locked app, which contradicts what the caller was promised. I therefore check locked before every single action. If A sets the lock again, the loop stops before B, B stays queued, and the log line reports one waiting action. The next unlock runs B.

Taking each action out of the queue before running it covers the nested case. If A itself leads to another onAppUnlocked, the inner call notifies the listeners and runs B, and the outer loop then polls null and returns. Nothing runs twice. It also means that an action which throws is already gone, while those behind it stay queued for the next unlock. I do not catch exceptions there, since the listener loop does not catch them either and swallowing them would hide faults in the caller's own code.

An action handed in from inside an onUnlocked callback finds locked already false and runs on the spot, ahead of actions still waiting in the queue. I considered appending it and keeping strict order throughout, but that needs a flag for an unlock in progress, which has to be reset properly on every way out. It would also break the simple rule that an open app runs the action before the method returns. I keep the rule and promise arrival order only among the actions that had to wait.

Handing in the same Runnable twice while it waits is most likely a repeated tap or a screen asking again. Running it twice would rarely be wanted, so the second request leaves the first in its place and only logs. This also keeps withdrawal simple: removing one occurrence removes the action completely. The check uses equals, which for lambdas and ordinary Runnable classes normally comes down to identity, so callers that want to withdraw have to keep their reference.

Withdrawal is needed because the queue holds a strong reference for as long as the app stays locked, and an action created by a screen usually drags that screen along. cancelWhenUnlocked returns whether the action was still waiting, so a caller can tell a successful withdrawal from one that came too late. A null argument gets a warning and is otherwise ignored in both methods, in line with how the unsubscribe method handles an invalid listener.

exitApplication needs a decision too. It closes every activity of the task while the app stays locked, and its comment says that the next start asks again. The process can survive finishAffinity, so the queue could survive with it, and work from the abandoned session would run after a much later unlock, probably against screens that are finished. I drop the waiting actions there. This happens before the check of the activity, because leaving the app has the same meaning whether or not there is a screen left to close.

The queue is an ArrayDeque without synchronization. Its use is meant for the main thread, which fits the main-looper handler created in startPasscodeLocker, and the comments on the field and on the method say so. Making it safe for other threads would take more than a concurrent collection, since reading locked and adding to the queue would have to happen as one step, and locked is a plain public field that other classes read directly. Whether any future caller sits on a worker thread still has to be checked when it is written.

Tests should pin the visible rules. An action given to an open manager has run when the call returns. One given to a locked manager runs once after the listeners and not again on a second unlock. Two keep their order, and the same one handed in twice runs once. A withdrawn action never runs, and the second withdrawal returns false. If the first of two locks the app again, the second waits for the next unlock. After exitApplication an unlock runs nothing that was queued before it, even when there is no current activity.

@@ -6,7 +6,9 @@
  * resets the delay and drops any posted lock. Authentication results reach
  * onAppAuthenticationSucceeded or onAppAuthenticationError, which forward them to authentication
  * listeners, and success also unlocks. Setting the first passcode starts this machinery, and
- * removing the passcode tears it down and unlocks.
+ * removing the passcode tears it down and unlocks. One-time actions given to runWhenUnlocked run at
+ * once while the app is open. Otherwise they wait here for the next unlock, and leaving the app
+ * through exitApplication drops them.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.lanretix.android.cmail.BaseActivity;
 import com.lanretix.android.cmail.appstate.AppStateManager;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -29,6 +32,13 @@
      * loop that is notifying it.
      */
     public final CopyOnWriteArrayList lockStateListeners;
+
+    /**
+     * One-time actions waiting for the next unlock, oldest first. runWhenUnlocked fills it only
+     * while the app is locked, and each action is taken out before it runs, so one request never
+     * runs twice. The queue is not synchronized and is meant for the main thread only.
+     */
+    private final ArrayDeque<Runnable> unlockActions = new ArrayDeque<>();
 
     /**
      * Receivers of authentication results. unsubscribeAppAuthenticationEvents logs a warning and
@@ -103,6 +113,48 @@
         } else {
             this.lockStateListeners.remove(appLockStateListener);
         }
+    }
+
+    /**
+     * Runs the action once, as soon as the app is unlocked. With the app already unlocked it runs
+     * before this method returns. Otherwise it waits for the next unlock, where the waiting actions
+     * run in the order they came in, after every lock-state listener has been notified.
+     *
+     * <p>An action that is already waiting keeps its place and still runs only once. A screen that
+     * goes away before the unlock should withdraw its action with cancelWhenUnlocked, because a
+     * waiting action is referenced from here. Call this on the main thread.
+     */
+    public void runWhenUnlocked(Runnable action) {
+        if (action == null) {
+            UiLog.warn("AppPrivacyManagerImpl", "runWhenUnlocked", "Invalid action!");
+            return;
+        }
+        if (!this.locked) {
+            action.run();
+            return;
+        }
+        if (this.unlockActions.contains(action)) {
+            UiLog.debug("AppPrivacyManagerImpl", "runWhenUnlocked", "Action is already waiting!");
+            return;
+        }
+        this.unlockActions.add(action);
+        UiLog.debug("AppPrivacyManagerImpl", "runWhenUnlocked", "App is locked! Waiting actions=" + this.unlockActions.size());
+    }
+
+    /**
+     * Withdraws an action that still waits for the unlock. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run any more, false if it has already
+     *         run, was dropped or was never queued
+     */
+    public boolean cancelWhenUnlocked(Runnable action) {
+        if (action == null) {
+            UiLog.warn("AppPrivacyManagerImpl", "cancelWhenUnlocked", "Invalid action!");
+            return false;
+        }
+        boolean removed = this.unlockActions.remove(action);
+        UiLog.debug("AppPrivacyManagerImpl", "cancelWhenUnlocked", "removed=" + removed);
+        return removed;
     }
 
     public void startPasscodeLocker() {
@@ -169,15 +221,30 @@
         this.locked = false;
         UiLog.debug("AppPrivacyManagerImpl", "onAppUnlocked", "App is now unlocked!");
         Iterator it = this.lockStateListeners.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return;
-            }
+        while (it.hasNext()) {
             AppLockStateListener appLockStateListener = (AppLockStateListener) it.next();
             if (appLockStateListener != null) {
                 appLockStateListener.onUnlocked();
             }
         }
+        // The actions come last, so they find every listener already updated for the open app.
+        runUnlockActions();
+    }
+
+    /**
+     * Runs the actions that waited for this unlock. The lock is checked again before each one,
+     * because a listener or an earlier action may have locked the app anew. Whatever is left then
+     * stays queued for the following unlock.
+     */
+    private void runUnlockActions() {
+        while (!this.locked) {
+            Runnable action = this.unlockActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+        UiLog.debug("AppPrivacyManagerImpl", "runUnlockActions", "App was locked again! Waiting actions=" + this.unlockActions.size());
     }
 
     public void setLockDelay(long j) {
@@ -257,10 +324,14 @@
     /**
      * Leaves the app after the authentication was locked out (too many failed attempts): every
      * activity of the task is closed while the app stays locked, so the next start asks again.
+     * Actions still waiting for the unlock are dropped.
      */
     public void exitApplication() {
         final Activity activity = BaseActivity.currentActivity;
         UiLog.debug("AppPrivacyManagerImpl", "exitApplication", "activity=" + activity);
+        // The process may outlive its activities, and an action queued before the exit must not
+        // run after a later start.
+        this.unlockActions.clear();
         // Without a foreground activity there is no screen left to close.
         if (activity != null && !activity.isFinishing()) {
             activity.finishAffinity();
